When a price quote comes back, the booking screen reads two coupon lists from the response: usable coupons under userCouponList1 and unusable ones under userCouponList2. The code that turns each entry into a coupon is written out twice, about twenty near-identical lines each time. The only differences are the list key, the state value and the target list. Any change to the coupon fields the server sends must therefore be made twice and kept in step by hand. Both lists should share a single parsing path. The coupons produced, their states and the error behaviour should stay exactly as they are.

Today refreshMoneyData clears lstCoupon1 and lstCoupon2 and checks the success flag. On success it reads totalPrice and couponPrice, then handles userCouponList1 and userCouponList2 in two separate blocks. Each block checks res.isNull for its key and fetches the JSONArray. For every element it builds a CouponModel with the same sixteen field mappings: id, identification, couponName, type, status, startDate, endDate, price, discount, useRange, useRule, rulePrice, productId, camp, category and product. The first block then calls setState(1) and adds to lstCoupon1. The second calls setState(2) and adds to lstCoupon2.

Those two blocks are copies of each other. The duplication is not just cosmetic. The mapping is how a server coupon becomes a CouponModel, and it is the part most likely to change when the quote response gains or renames a field. With two copies, an update applied to only one would make usable and unusable coupons disagree. The picker would then show inconsistent data depending on which list a coupon landed in. Nothing inside either copy would flag the mismatch.

My plan is to move the per-list work into one private method on the activity. It takes the response object, the key to read, the state to stamp and the list to fill. refreshMoneyData then makes two short calls, one per list, each still under its original 可用优惠券 or 不可用优惠券 comment. The method keeps the isNull guard, so a missing or null key still leaves the list untouched. The existing comment explaining state 1 versus 2 moves into the method's documentation, since the state is now a parameter rather than a literal at each site.

I considered making the method return a new list and having refreshMoneyData add it to the field. Filling the list that is passed in is closer to what happens now. The fields are final in practice, they are created once in initView, and other code holds onto them by reference: the coupon picker receives lstCoupon1 and lstCoupon2 through showView. Keeping the same instances and appending to them avoids any question of a stale reference.

Another option is a method that parses a single JSONObject into a CouponModel, leaving the two loops in place. That removes most of the duplication but still repeats the isNull check, getJSONArray, the loop and the add. Pulling the whole list step into one place covers everything the two blocks share, and the remaining differences become the three arguments.

For errors, the parsing uses JSONObject.getString and getJSONArray, which throw on missing keys. Right now any such exception propagates to the catch at the end of refreshMoneyData. There the total is reset to 0 with no coupon, layoutDetail's tag is cleared and the data-exception toast is shown. The new method declares throws Exception, so the same exceptions reach the same catch and the outcome is unchanged. I prefer Exception over JSONException because the file does not import JSONException, and the surrounding code already catches Exception everywhere.

Partial results also stay the same. If an element of userCouponList2 is malformed, lstCoupon1 is already filled and lstCoupon2 holds the elements parsed before the bad one, just as with the inline code. The calls run in the same order, first list then second, so the fill order and the state given to each entry match exactly.

The helper methods keep their current calling pattern. HelperMethod.dealInt, dealDouble and removeNull are called with the element object and a key string exactly as before, so their null and missing-value handling does not move. Only the call site is shared, and no new imports are needed: JSONArray, JSONObject, List and CouponModel are already imported.

Callers are not affected. MoneyListener passes the server response straight to refreshMoneyData and calls refreshMoney(-1, null) on failure. The package-private signature of refreshMoneyData is untouched, and the new method is private. After a successful quote, the selected-coupon block, refreshMoney and refreshDetailPrice still follow the list parsing as before.

Here is an example. Take a successful response whose userCouponList1 holds two entries with ids "0" and "1", and whose userCouponList2 is JSON null. Today the first block adds two coupons with state 1 to lstCoupon1, and the second block is skipped by isNull, leaving lstCoupon2 empty. With the shared method, the first call adds the same two coupons with state 1, and the second call returns at the isNull check, so lstCoupon2 stays empty. The coupon button then opens the picker because lstCoupon1 is non-empty, as before.

A second example is an entry in userCouponList2 with no couponName key. Today getString throws inside the second loop, control jumps to the catch, the total shows 0 and the detail tag becomes null, so submit refuses with 总价异常. With the shared method the throw happens inside the helper, propagates through the declared throws clause into the same catch, and gives the same toast, zero total and null tag.

A test should feed refreshMoneyData a response with both lists populated. It should check that every coupon in lstCoupon1 has state 1, every one in lstCoupon2 has state 2, and all sixteen fields match the JSON. It should also check that a null list key leaves its list empty, and that a malformed element still clears layoutDetail's tag.

@@ -388,61 +388,10 @@
                 double dis = HelperMethod.dealDouble(res,"couponPrice");
 
                 //可用优惠券
-                if(!res.isNull("userCouponList1")){
-                    JSONArray array = res.getJSONArray("userCouponList1");
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject map = array.getJSONObject(i);
-
-                        CouponModel model = new CouponModel();
-                        model.setId(map.getString("id"));
-                        model.setCode(map.getString("identification"));
-                        model.setName(map.getString("couponName"));
-                        model.setType(HelperMethod.dealInt(map,"type"));
-                        model.setStatus(HelperMethod.dealInt(map,"status"));
-                        model.setStartDate(HelperMethod.removeNull(map,"startDate"));
-                        model.setEndDate(HelperMethod.removeNull(map,"endDate"));
-                        model.setPrice(HelperMethod.dealDouble(map,"price"));
-                        model.setDiscount(HelperMethod.dealDouble(map,"discount"));
-                        model.setUseRange(HelperMethod.dealInt(map,"useRange"));
-                        model.setUseRule(HelperMethod.dealInt(map,"useRule"));
-                        model.setRulePrice(HelperMethod.dealDouble(map,"rulePrice"));
-                        model.setModelId(map.getString("productId"));
-                        model.setCamp(map.getString("camp"));
-                        model.setCampRoom(map.getString("category"));
-                        model.setLine(map.getString("product"));
-                        // State 1 marks entries of the first list; the second list uses 2.
-                        model.setState(1);
-                        lstCoupon1.add(model);
-                    }
-                }
+                parseCouponList(res,"userCouponList1",1,lstCoupon1);
 
                 //不可用优惠券
-                if(!res.isNull("userCouponList2")){
-                    JSONArray array = res.getJSONArray("userCouponList2");
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject map = array.getJSONObject(i);
-
-                        CouponModel model = new CouponModel();
-                        model.setId(map.getString("id"));
-                        model.setCode(map.getString("identification"));
-                        model.setName(map.getString("couponName"));
-                        model.setType(HelperMethod.dealInt(map,"type"));
-                        model.setStatus(HelperMethod.dealInt(map,"status"));
-                        model.setStartDate(HelperMethod.removeNull(map,"startDate"));
-                        model.setEndDate(HelperMethod.removeNull(map,"endDate"));
-                        model.setPrice(HelperMethod.dealDouble(map,"price"));
-                        model.setDiscount(HelperMethod.dealDouble(map,"discount"));
-                        model.setUseRange(HelperMethod.dealInt(map,"useRange"));
-                        model.setUseRule(HelperMethod.dealInt(map,"useRule"));
-                        model.setRulePrice(HelperMethod.dealDouble(map,"rulePrice"));
-                        model.setModelId(map.getString("productId"));
-                        model.setCamp(map.getString("camp"));
-                        model.setCampRoom(map.getString("category"));
-                        model.setLine(map.getString("product"));
-                        model.setState(2);
-                        lstCoupon2.add(model);
-                    }
-                }
+                parseCouponList(res,"userCouponList2",2,lstCoupon2);
 
                 //已选中的优惠券实体
                 JSONObject jsonRes = res.getJSONObject("data");
@@ -469,6 +418,41 @@
             ToastUtil.showShort(getActivity(), com.tools.R.string.data_exception);
             Functions.ShowExceptionLog("异常："+getActivity().getClass().getSimpleName() +" --> refreshMoneyData()方法");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the coupons found under key to list, giving each the state value; state 1 marks
+     * entries of the first list and the second list uses 2. A missing or null key leaves the list
+     * as it is, and any parse error propagates to refreshMoneyData's catch.
+     */
+    private void parseCouponList(JSONObject res,String key,int state,List<CouponModel> list) throws Exception{
+        if(res.isNull(key)){
+            return;
+        }
+        JSONArray array = res.getJSONArray(key);
+        for(int i = 0; i < array.length(); i++){
+            JSONObject map = array.getJSONObject(i);
+
+            CouponModel model = new CouponModel();
+            model.setId(map.getString("id"));
+            model.setCode(map.getString("identification"));
+            model.setName(map.getString("couponName"));
+            model.setType(HelperMethod.dealInt(map,"type"));
+            model.setStatus(HelperMethod.dealInt(map,"status"));
+            model.setStartDate(HelperMethod.removeNull(map,"startDate"));
+            model.setEndDate(HelperMethod.removeNull(map,"endDate"));
+            model.setPrice(HelperMethod.dealDouble(map,"price"));
+            model.setDiscount(HelperMethod.dealDouble(map,"discount"));
+            model.setUseRange(HelperMethod.dealInt(map,"useRange"));
+            model.setUseRule(HelperMethod.dealInt(map,"useRule"));
+            model.setRulePrice(HelperMethod.dealDouble(map,"rulePrice"));
+            model.setModelId(map.getString("productId"));
+            model.setCamp(map.getString("camp"));
+            model.setCampRoom(map.getString("category"));
+            model.setLine(map.getString("product"));
+            model.setState(state);
+            list.add(model);
         }
     }
 
